The invoice form forgets which kind of invoice it is showing. When a saved invoice is opened again, the enterprise/individual choice always starts on enterprise, whatever type the invoice was saved with. The form then shows the enterprise-only field for an individual invoice. If the user resubmits without touching the toggle, an individual invoice is saved as an enterprise one, and the form insists on the enterprise-only input. A brand-new invoice also leaves the logistics rows at their layout default rather than hiding them. Reopened invoices should come back exactly as they were saved.

Today `initialize` has two paths. With no invoice in the intent, it builds a fresh `Invoice` from the `orderNum` and `orderMoney` extras. With an invoice passed in, it either switches to read-only mode for status "2" or hides the four logistics rows for any other status. In both paths, `selectEnterprise` keeps the value it got at construction time, which is `true`. Nothing in `initialize` looks at the type stored on the invoice, even though `submit` writes that type with `invoice.setType(selectEnterprise.get() ? 1 : 2)`.

The binding drives the form from `selectEnterprise`. Two of its expressions turn `vm.selectEnterprise.get()` into `View.VISIBLE` or `View.GONE`, and the toggle writes straight back into the same observable. So the observable is the single source of truth for which variant of the form is on screen. Because it never reflects the loaded invoice, an individual invoice (type 2) reopens looking like an enterprise one. The enterprise-only rows are visible and the toggle points at the wrong option.

That is not only cosmetic. Take an invoice saved with type 2 and a status other than "2", passed back in for correction. The user fixes a typo and taps submit. `submit` still sees `selectEnterprise.get()` as `true`, so it also requires `input3`, which an individual never filled. The user is blocked until they type something there. Or the user notices the toggle and flips it, but only if they notice. If `input3` happens to hold text, the save goes through with `setType(1)`, and the invoice silently changes from individual to enterprise. For status "2" the form is read-only, so nothing is saved, but the viewer still shows the wrong variant of the invoice.

The second weakness is smaller but of the same kind: the form is not fully put into a known state for each case. Both branches for a passed-in invoice set the four logistics rows explicitly, to `VISIBLE` for status "2" and to `GONE` otherwise. The new-invoice branch does not touch them at all. Whatever visibility the layout declares for `logistics1` to `logistics4` is what a new invoice gets. A new invoice has no shipping information by definition, so those rows should be hidden there just as they are for an editable existing invoice.

I want the fix to live in `initialize`, because that is where the form is set up. For a passed-in invoice, I set `selectEnterprise` from the invoice's type before the status check, so both the read-only viewer and the editable form show the right variant. The mapping must be the exact inverse of the one `submit` uses, so I pull the two numbers into `TYPE_ENTERPRISE` and `TYPE_PERSONAL` constants. Reading and writing then cannot drift apart. The type is compared with `Integer.valueOf(TYPE_PERSONAL).equals(invoice.getType())`. The getter probably returns an `int` or an `Integer`; this form compiles for both. It also cannot throw if the field is a boxed value that was never filled.

Only an explicit type 2 switches the toggle to individual. Type 1, or any other value the server might send (an unset 0, or a null if the field is boxed), keeps the existing enterprise default. That way an invoice without a usable type behaves exactly as it does today rather than guessing. I considered treating "not 1" as individual. That would turn every invoice with a missing type into an individual one and hide a field the user may need, so I reject it.

Setting the observable before `bind.setInvoice(invoice)` is safe. `bind.setVm(this)` already ran in the constructor, so the binding is listening to `selectEnterprise` and updates the dependent visibilities on its next pass. The toggle's own handlers still write into the same observable, so a user who deliberately changes the type on an editable invoice still can, and `submit` saves whatever they chose.

For the logistics rows I fold the four repeated `setVisibility` calls into one small private helper that takes a boolean. All three cases then read as a single statement: shown for status "2", hidden for other statuses, and now also hidden for a brand-new invoice. This also removes the duplicated blocks that made the missing case easy to overlook. The helper is private and changes no name the binding or the activity use.

Nothing else about the existing behaviour moves. The status "2" path still disables editing, hides `bottomLayout` and sets the same title text. `submit` keeps the same checks in the same order. It still sends type 1 for enterprise and 2 for individual, because the constants carry exactly those values, and it still closes the screen only after a successful save. The request map is built the same way, so the stored format and the server protocol are untouched. The header comment and the submit comment need rewording to describe the restored type and the constants; the status comment stays true as written.

Two examples. An invoice passed in with type 2 and status "1": today the form opens in enterprise mode, and submit demands `input3`; with the change, `selectEnterprise` becomes `false`, the enterprise-only rows are hidden, `input3` is skipped, and the save sends type 2 again. An invoice with type 1 and status "2": today and afterwards it opens read-only in enterprise mode with the logistics rows visible, because type 1 keeps the toggle at `true`. For a new invoice built from the extras, the toggle still starts on enterprise, and the logistics rows are now explicitly gone.

A test should open the view model with a passed-in invoice of each type and assert `selectEnterprise.get()`. It should cover an invoice whose type is neither 1 nor 2 and check that it stays `true`. It should submit an untouched type-2 invoice with `input3` empty and confirm the save is attempted with type 2. For the new-invoice path, it should assert that all four logistics rows report `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Backs the invoice form. initialize either builds a blank invoice for the order named in the
- * intent extras or shows an invoice that was passed in, read-only when its status is "2". The
- * invoice object is set on the binding, so the form shows its fields. submit checks the required
- * inputs, sets the type, turns the invoice into a map and saves it, then closes the screen.
+ * intent extras or shows an invoice that was passed in, read-only when its status is "2". A passed
+ * in invoice also restores the enterprise/individual choice from its saved type, and the logistics
+ * rows are hidden for every invoice that is not being viewed. The invoice object is set on the
+ * binding, so the form shows its fields. submit checks the required inputs, sets the type, turns
+ * the invoice into a map and saves it, then closes the screen.
  */
 package com.fenledex.huaxinlianzhi.appui.invoice;
 
@@ -32,6 +34,14 @@
   public ObservableBoolean editable = new ObservableBoolean(true);//是否可编辑
   private String orderNum;
   private String orderMoney;
+  /**
+   * Invoice type saved for an enterprise.
+   */
+  private static final int TYPE_ENTERPRISE = 1;
+  /**
+   * Invoice type saved for an individual.
+   */
+  private static final int TYPE_PERSONAL = 2;
 
   public InvoiceVM(Context context, AInvoiceBinding bind) {
     super(context, bind);
@@ -50,22 +60,22 @@
       orderMoney = getIntentString("orderMoney");
       invoice.setOrderNum(orderNum);
       invoice.setCost(orderMoney);
+      // A new invoice has no shipping information yet, so the logistics rows are hidden instead
+      // of being left at their layout default.
+      setLogisticsVisible(false);
     } else {
+      // Restore the enterprise/individual choice from the saved type so the form shows the fields
+      // of that type. Only an explicit individual type switches it; anything else keeps enterprise.
+      selectEnterprise.set(!isPersonal(invoice));
       // Status "2" switches to view-only: editing is off, the bottom layout is hidden and the four
       // logistics rows are shown. Every other status hides those rows.
       if ("2".equals(invoice.getStatus())) {//查看发票开票信息
         editable.set(false);
         bind.bottomLayout.setVisibility(View.GONE);
         bind.title.setTitle("查看票据及邮寄信息");
-        bind.logistics1.setVisibility(View.VISIBLE);
-        bind.logistics2.setVisibility(View.VISIBLE);
-        bind.logistics3.setVisibility(View.VISIBLE);
-        bind.logistics4.setVisibility(View.VISIBLE);
+        setLogisticsVisible(true);
       } else {
-        bind.logistics1.setVisibility(View.GONE);
-        bind.logistics2.setVisibility(View.GONE);
-        bind.logistics3.setVisibility(View.GONE);
-        bind.logistics4.setVisibility(View.GONE);
+        setLogisticsVisible(false);
       }
     }
     // Set after both branches so the layout receives the final invoice object in every case.
@@ -86,8 +96,9 @@
       if (!notEmpty(bind.input7)) return;
 
 
-      // Enterprise maps to type 1 and individual to type 2.
-      invoice.setType(selectEnterprise.get() ? 1 : 2);
+      // Enterprise maps to TYPE_ENTERPRISE (1) and individual to TYPE_PERSONAL (2); initialize
+      // reads the same values back when an invoice is reopened.
+      invoice.setType(selectEnterprise.get() ? TYPE_ENTERPRISE : TYPE_PERSONAL);
       // Round-trips through a JSON string to turn the bean's properties into a string-keyed map
       // for the API call.
       Map<String, Object> params = (Map<String, Object>) JSONObject.parse(JSON.toJSONString(invoice));
@@ -101,4 +112,18 @@
       });
     }
   }
+
+  // Shows or hides the four logistics rows together.
+  private void setLogisticsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bind.logistics1.setVisibility(visibility);
+    bind.logistics2.setVisibility(visibility);
+    bind.logistics3.setVisibility(visibility);
+    bind.logistics4.setVisibility(visibility);
+  }
+
+  // True only when the invoice was saved as an individual; unset or unknown types are not.
+  private static boolean isPersonal(Invoice invoice) {
+    return Integer.valueOf(TYPE_PERSONAL).equals(invoice.getType());
+  }
 }
